When the drama type lists on the home screen reload, for example after pull-to-refresh, the pager jumps back to the first tab, so a user browsing another type loses their place. The home screen should stay on the type the user was viewing, even if its position in the new list changes, and after an empty reply in between. If that type is gone, the first tab is fine. The highlighted tab must match the page shown and be scrolled into view. Keeping the tab must not be tracked as a selection, and each real selection must be tracked once, however many reloads have happened.

The jump starts in allDramaListByHeatTypeCallback. It clears dramaListByHeatList, fills it with the new summaries and calls initTabLayout, which assigns a new FragmentStateAdapter to dramaViewPager. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing in these lines records the old page or selects it again, so every reload ends on the first type.

The tab side has the same assumption built in. The configuration strategy styles a tab as selected only when position == 0, under a comment saying that tab 0 is the default. Even if I moved the pager to another page, the bold text and the underline would still go to the first tab, because the style listener is added only after attach and does not hear about the selection that attach makes. The condition therefore has to change together with the page.

There is a second problem in the same function. Each call creates a new TabLayoutMediator and a new OnTabSelectedListener, and neither is ever removed from the TabLayout or the pager. After the first load and two reloads, three listeners are registered, so one tap calls trackTabLayoutSelected three times. The old listeners also hear the selection that the next mediator makes while it attaches, so a reload is tracked as if the user had chosen a tab.

That matters for this feature, because a kept tab is selected by the code and not by the user. If the old listener stayed registered, every reload would report the kept type as a fresh selection. I therefore treat the clean-up as part of the work: initTabLayout starts by detaching the previous mediator and removing the listener, then builds the tabs, and adds the listener again only after attach.

To make removal possible, the mediator goes into a tabMediator field and the listener becomes a single property, tabSelectedListener. Its three methods keep their present bodies, including the SensorsDataInstrumented annotation and the tracking call with the listener as its first argument. One shared instance also means that the same object is passed to both the add and the remove call, so there is no second reference to keep up to date.

I considered keeping one adapter and calling notifyDataSetChanged on it, which would avoid the reset. FragmentStateAdapter uses the position as the item id by default, and this adapter does not override that, so existing page fragments would be kept after the data changes. A page could then go on showing the old type or old dramas, depending on what the detail fragment does with its list. Replacing the adapter as today is safer, and moving the pager afterwards is cheap.

The next question is what to remember. An index is simplest, but the reply is a new list and nothing guarantees its order. The typeName is what the user reads on the tab, so I keep that in selectedTypeName and look it up in the new list. If two summaries share a name, the first of them wins; that is an acceptable limit, since the tabs would look identical to the user anyway.

The name has to be read before dramaListByHeatList.clear(), because afterwards the pager's index no longer points at anything. rememberSelectedType reads currentItem, takes the summary at that index with getOrNull, and returns without touching the field if there is none. On the first load the list is empty, so selectedTypeName stays null, restoreSelectedType returns at once, and the pager keeps whatever page it has. An empty reply also leaves the remembered name alone for the reply after it.

Take the types Romance, Mystery and Comedy with the user on Mystery, which is index 1. Today a reload with the same three types leaves currentItem at 0 and Romance bold. With the new lines, the name Mystery is stored, indexOfFirst returns 1, the pager moves to 1 without animation, and the strategy gives the selected style to position 1.

Now take a reply in a different order, Mystery, Comedy, Romance, while the user is on Comedy at index 2. The lookup finds Comedy at index 1 and the pager goes there, whereas a stored index would have opened Romance. If the reply holds only Romance and Mystery, the lookup returns -1 and the pager stays on the first page. The check is position > 0, because the fresh adapter is already at 0 in the first case and there is nothing to select in the second.

The order of calls matters. restoreSelectedType runs right after the adapter is assigned and before the mediator attaches, so attach finds the right currentItem, selects that tab, and the strategy can compare position with dramaViewPager?.currentItem. That comparison also helps when the pager restores its own saved page after the fragment is recreated, since the highlight then follows that page instead of always going to tab 0. I pass false for smooth scrolling, because an animation from the first page would show the very jump I want to avoid.

One visual detail remains. The tabs that attach creates have no width until the next layout pass, so the scroll position that the mediator sets for a tab far to the right may be calculated from zero widths. With many types, the kept tab could be selected but off screen. I post a setScrollPosition call on the TabLayout, which runs after that pass and reads currentItem at that moment. For the first tab it simply leaves the strip at its start.

Nothing that other code relies on changes. The main tab setup constructs DramaHomeFragment without arguments, and that still works because the new state consists of private fields with defaults. DramaHomeFragmentB borrows only the RecentWatchHolderDrama class, which this work does not touch. That fragment may have the same reset in its own tabs, but this still has to be checked and is a separate decision.

A test should call allDramaListByHeatTypeCallback twice with the pager moved in between, and check currentItem and the bold tab for the same order, a changed order and a missing type. Another case should send an empty list between two full ones and expect the original type to return. For tracking, a test should check that a reload by itself does not reach onTabSelected, and that one selection after several reloads reaches it exactly once.

@@ -150,6 +150,38 @@
      */
     private val dramaListByHeatList: MutableList<DramaSummary> = mutableListOf()
     /**
+     * Type name of the page the user was on before the latest reload; null until a loaded list is
+     * replaced for the first time.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * Links the current tabs and pager; detached before a reload builds the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Restyles tabs when the selection changes; reselecting the current tab changes nothing. A
+     * single instance is shared by all reloads, so each selection is tracked once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        @SensorsDataInstrumented
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                //设置当前tab字体加粗
+                updateTabTextView(tab, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+    }
+    /**
      * Looked up by pager position in getCacheFragment.
      */
     private var fragments: HashMap<Int, DramaHomeDetailFragment> = hashMapOf()
@@ -324,6 +356,11 @@
     }
 
     private fun initTabLayout() {
+        // Both come off before the tabs are rebuilt, so keeping the user's tab on a reload is not
+        // tracked as a selection.
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         // Adds one tab per summary; the long-click listener returns true so a long press is
         // consumed and does nothing more.
         tabLayout?.let { tabLayout ->
@@ -349,6 +386,8 @@
                     return dramaListByHeatList.size
                 }
             }
+            // Must run before the mediator attaches, which selects the tab of the current page.
+            restoreSelectedType(dramaViewPager)
         }
         // Tabs and pager are linked only when both views were found.
         if (tabLayout != null && dramaViewPager != null) {
@@ -389,8 +428,8 @@
                         requestLayout()
                     }
 
-                    //默认tab0为选中态
-                    if (position == 0) {
+                    //当前页对应的tab为选中态
+                    if (position == dramaViewPager?.currentItem) {
                         updateTabTextView(tab, true)
                     } else {
                         updateTabTextView(tab, false)
@@ -401,30 +440,40 @@
             // current page in step.
             val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, tabConfigurationStrategy)
             mediator.attach()
-
-            // Restyles tabs when the selection changes; reselecting the current tab changes
-            // nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                @SensorsDataInstrumented
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        //设置当前tab字体加粗
-                        updateTabTextView(tab, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-
-                }
-
-            })
+            tabMediator = mediator
+
+            // Added after attach, so only later selection changes reach it.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+
+            // New tabs have no width until the next layout pass, so the strip is scrolled to the
+            // current tab after it.
+            tabLayout?.let { tabLayout ->
+                tabLayout.post {
+                    tabLayout.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0f, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the type name of the current page. With no summary for that page, as on the first
+     * load or after an empty reply, the name stored earlier is kept.
+     */
+    private fun rememberSelectedType() {
+        val position = dramaViewPager?.currentItem ?: return
+        val summary = dramaListByHeatList.getOrNull(position) ?: return
+        selectedTypeName = summary.typeName
+    }
+
+    /**
+     * Moves the pager to the remembered type without animation. A type that is missing from the
+     * new list leaves the pager on its first page.
+     */
+    private fun restoreSelectedType(viewPager: ViewPager2) {
+        val typeName = selectedTypeName ?: return
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -670,6 +719,8 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaSummary>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the clear, while the pager position still matches the old summaries.
+        rememberSelectedType()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
